The app popup can only be filled before it is shown. If a caller passes a different item after the popup is on screen, the old picture stays visible, but the image tap and the close button already act on the new item. If no item was set before showing, the popup crashes while building its view. Callers should be able to set or replace the item at any time and always see the item that taps and closes act on.

Today the picture is loaded exactly once, inside initView, which runs from onCreate. That step calls GlideUtils.loadPicture(mPopup.getImage(), imageView) and keeps no reference to the ImageView. setPopupList only assigns mPopup. The click handlers, however, read mPopup when they fire. The image tap reports mPopup to the listener, and the close button checks mPopup.getRule(). So a late setPopupList quietly splits what the user sees from what the popup acts on. Example: a caller shows the popup with item A and then calls setPopupList(B) while it is open. Today the screen still shows A's image, but tapping it reports B, and closing it records B's rule. With no item set at all before showing, mPopup.getImage() throws in initView. The field comment and the class header both describe this as a rule for callers rather than something the class handles.

The direct fix is to remember the ImageView that initView finds, and to load the picture through one small helper. That helper does nothing until both the view and the item exist. initView calls it where it loaded the picture before, and setPopupList calls it after assigning the field. I prefer this to the other option the code suggests, which is to make setPopupList throw or log once the popup is created. That would keep the mismatch impossible but would refuse a reasonable use. Rebuilding the whole view on every set would also be heavier than needed, because the listeners already read mPopup lazily. Only the picture is stale, so only the picture needs reloading.

The usual flow, used by the main activity, does not change. It creates the popup, calls setPopupList(vo), sets the listener, and only then shows the popup. At that first set mImageView is still null, so the helper does nothing. When onCreate runs, initView stores the view and the helper loads vo's image, the same load as today. In the late-set example, setPopupList(B) now reloads the view with B's image, so the picture matches what the tap reports and what the close button records. If the popup is shown with no item, the image stays empty instead of crashing. The close button still dismisses, since its existing mPopup != null check already covers that case, and the image tap reports a null item.

Some edge cases remain. setPopupList(null) after creation leaves the last image in place, because the helper skips a null item. Meanwhile the tap and close paths behave as they already do for a null mPopup. Glide loads should start on the main thread. Callers probably already call this setter from UI code, as the activity does, so I add no thread handoff. The mImageView reference is not cleared in onDestroy. A set after destruction only loads into a detached view, which is harmless.

The class header and the field comment both state the before-onCreate requirement, so both need rewording to match the new behaviour. A test should check three things. Setting an item before showing loads that image once. Replacing the item after showing loads the new image. Showing without an item no longer throws.

@@ -2,8 +2,9 @@
  * Centered XPopup popup that shows one PopupVo image, and tapping the image reports that item to
  * the listener. The close button records the dismissal by the popup's rule: rule 0 sets an
  * in-memory shown flag for logged-in users, and rule 1 stores the close time in MMKV. setPopupList
- * must be called before the popup is created, because initView reads the image then. On destroy
- * the listener is called once more with a null item.
+ * may be called before or after the popup is created; a later call swaps the shown image, and the
+ * image tap and close button act on the newest item. On destroy the listener is called once more
+ * with a null item.
  */
 package com.prisazo.picbook.dialog;
 
@@ -26,10 +27,14 @@
  */
 public class PopupDialog extends CenterPopupView {
     /**
-     * Must be set before onCreate, since initView reads its image without a null check.
+     * The item shown; may be set before onCreate or replaced afterwards through setPopupList.
      */
     private PopupVo mPopup;
     private OnItemClickListener<PopupVo> mPopupVoOnItemClickListener;
+    /**
+     * Kept from initView so that setPopupList can reload the image once the popup is created.
+     */
+    private ImageView mImageView;
 
     public PopupDialog(@NonNull Context context) {
         super(context);
@@ -37,12 +42,13 @@
 
     private void initView() {
         ImageView imageView = findViewById(R.id.image_view);
+        mImageView = imageView;
         imageView.setOnClickListener(v -> {
             if (mPopupVoOnItemClickListener != null) {
                 mPopupVoOnItemClickListener.onItemClick(null, mPopup, 0);
             }
         });
-        GlideUtils.loadPicture(mPopup.getImage(), imageView);
+        showPopupImage();
         findViewById(R.id.image_view_close).setOnClickListener(v -> {
             if (mPopup != null) {
                 // Any other rule value records nothing, and the popup simply closes.
@@ -115,6 +121,16 @@
 
     public void setPopupList(PopupVo popupList) {
         this.mPopup = popupList;
+        showPopupImage();
+    }
+
+    /**
+     * Loads the current item's image once both the view and the item exist; otherwise does nothing.
+     */
+    private void showPopupImage() {
+        if (mImageView != null && mPopup != null) {
+            GlideUtils.loadPicture(mPopup.getImage(), mImageView);
+        }
     }
 
 
